When collecting fails or the collect status cannot be loaded, the share dialog stays silent, so users cannot tell a failed toggle from a successful one. WeChat entries also close without a word when the content type cannot be shared. Both cases should tell the user what happened.

Both presenters attached in the full constructor report failures through `showError`. Today that method posts an empty lambda to the UI thread, so every error is dropped. The worst case is a failed collect toggle. The tap reaches `updateCollectionPresenter.updateCollection`, the dialog dismisses right away, and when the request fails no toast appears. Since `updateCollectionSuccess` is the only place that gives feedback, the user sees nothing and probably assumes the toggle worked. A failed status query is also silent, which leaves the icon showing "not collected" whether or not that is true.

I will make `showError` show the presenter's message with `T.show`. That is the same helper `updateCollectionSuccess` uses, so success and failure look alike. When the message is null or empty, it falls back to a generic "操作失败，请稍后重试", because an empty toast is worse than none. I am keeping the `runOnUiThread` wrapper because the presenters probably call back from a worker thread. I am not gating the toast on `isShowing()`. The toggle's failure usually arrives after the dialog has dismissed, and it is exactly the failure that most needs to be visible. `showError` cannot tell which presenter failed, so the fallback text stays neutral.

The second gap is in the WeChat branches. When `shareType` is anything but 1, they build no share and then fall through to `dismiss()`, so the tap quietly does nothing. I will add an else branch to both the chat and Moments cases that shows "该内容暂不支持分享到微信". The dismiss behaviour stays as it is, and I will update the comment that currently says other types "send nothing but still dismiss." The missing-app early returns above these blocks are untouched. Every current caller passes 1, so today's behaviour for them does not change.

For example, if a toggle fails with msg "网络异常", the user now gets a "网络异常" toast instead of nothing. A failure with a null msg now shows "操作失败，请稍后重试" where it used to do nothing. For a dialog built with `shareType` 2, tapping WeChat friend used to just close the dialog; now it shows the unsupported-content toast and then closes. A test should pin down both fallback texts and check that a non-empty server message is passed through unchanged.

@@ -185,13 +185,15 @@
                     Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only shareType 1 builds a webpage share; other types send nothing but still
-                // dismiss. The last argument is the WeChat scene: a chat from the friend entry,
-                // Moments from the moments entry.
+                // Only shareType 1 builds a webpage share; other types send nothing, tell the
+                // user so, and still dismiss. The last argument is the WeChat scene: a chat from
+                // the friend entry, Moments from the moments entry.
                 if (shareType == 1) {
                     shareManager.shareByWebchat(
                             shareManager.getShareContentWebpag(title, content, urlLink, R.mipmap.xqfh_logo)
                             , SendMessageToWX.Req.WXSceneSession);
+                } else {
+                    Toast.makeText(mContext, "该内容暂不支持分享到微信", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -204,6 +206,8 @@
                     shareManager.shareByWebchat(
                             shareManager.getShareContentWebpag(title, content, urlLink, R.mipmap.xqfh_logo)
                             , SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                    Toast.makeText(mContext, "该内容暂不支持分享到微信", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -248,8 +252,10 @@
 
     @Override
     public void showError(String msg) {
-        mContext.runOnUiThread(() -> {
-        });
+        // Failures from either presenter (status query or collect toggle) are shown to the
+        // user; an empty message falls back to a generic hint.
+        mContext.runOnUiThread(() -> T.show(mContext,
+                TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT));
     }
 
 
